In the community-expert section of the house-detail screen, a lone expert's card lets the user call the expert or open their agent profile on the spot. When two or more experts are listed, each row responds only to a tap, which opens the expert's detail page, so neither action is available from the section. Pressing and holding a row should offer both actions for that row's own expert, under the same login, permission and contact rules as the single card. Ordinary taps, the single card and entrusting should behave as they do today.

The section offers different things depending on how many experts come back. With one entry, the card has a call tap and a profile tap, and the header comment also lists an entrust tap. With two entries, or with three or more, each row has a single click listener that starts ExpertVillageDetailActivity for its entry. The more experts an estate has, the less the user can do with any of them from this screen.

The data is not the obstacle. The call handler needs getBuildOwnerSipName and the profile tap needs getBuildOwnerArchiveId, and both are read from the same kind of list entry that the rows are built from. What stands in the way is that the call logic lives inside an anonymous View.OnClickListener attached to tvCall, closed over buildBiddInfoVOListBean, so no row can reach it.

The first question is how a row should expose two more actions. Dedicated buttons would need room and ids in the two- and three-person layouts, and those are resources outside this class. Changing what a tap does would break the existing route to the detail page. A long press is free on these rows, is a familiar Android gesture for secondary actions, and needs nothing but a listener.

The second question is what the long press does. Having it call at once would be the shortest code, but a phone call is a poor thing to trigger by holding a finger down slightly too long, and it would leave the profile out. I prefer a small AlertDialog with the expert's name as title and two items, 拨打电话 and 经纪人详情. It makes the user choose deliberately and shows whose row was pressed.

I use android.app.AlertDialog and not a support-library variant, because the platform class works with whatever theme the activity has. The labels sit in a small array constant, in the order the handler expects: index 0 calls, and the only other index opens the profile. The strings are written in Chinese in the code, which matches the toasts the call handler already shows.

To avoid a second copy of the call rules, I move them into a private method, callExpert, that takes the entry. The order of checks matters and I keep it: phone permission, then a null contact name, then the login mobile, then an empty contact name, and only then the CallEvent. The nested else branches become early returns, but every input ends at the same toast, the same LoginActivity start or the same post as before.

The order has a visible consequence worth protecting. A logged-out user with the permission granted and an empty contact name is told 登录后方可进行操作 and sent to log in, while the same user with a null contact name gets 暂时无法获取联系方式 and stays put. Folding the null and empty tests into a single one would read more neatly, but it would change one of those two results, so I leave them separate.

The profile action gets the same treatment with openExpertProfile. It returns when needLogin() is true and otherwise starts AgentDetailActivity with the owner's archive id, which is exactly what the card's click listener does today. The card then calls this method from its lambda, so the card and the menu cannot drift apart later.

I leave entrust out on purpose. According to the header, the entrust tap reads the activity's mbBuildBiddInfoVOListBean, which holds the first entry of the list. Offering it on the second or third row would raise the question of whose id should be sent, and that is a product decision and not a matter of reaching existing behaviour. Calling and viewing a profile have no such ambiguity, since both depend only on the entry being pressed.

Take a response with two entries, where the second has contact name "8002" and archive id "B2", with the permission granted and the user logged in. Under the present lines, holding the second row and letting go counts as a click, so the detail page opens for entry 1 and there is no way to call from here. Under the new lines, holding it opens the menu titled with that expert's name. The first item posts new CallEvent("8002"), and the second opens the profile for "B2" as long as needLogin() is false.

For the single card, take an entry with contact name "8001" and no phone permission. Today the tap requests CALL_PHONE, shows 获取拨打电话权限失败。 and returns without posting anything. With the new lines the tap goes through callExpert and does the same three things. From the menu the result is identical, which means the user has to hold the row again once the permission is granted, just as they have to tap the card again today.

A null entry needs some thought, because the menu reads the name straight away. In that case showExpertActions returns false, so the long press is not consumed and the row behaves as if it had no long-press listener. For a real entry it returns true, which keeps Android from also firing the click on release and opening the detail page behind the menu. A null name is harmless, since the dialog simply has no title.

Each row listener picks its entry from the same captured list and index that its click listener uses, so the menu always concerns the expert that the row's tap would open. The menu also holds on to that entry itself. If a later response replaces the listeners while a menu is open, the open menu still acts on the expert named in its title. The listeners are set on every response, as the existing comment says of the others.

A test should drive onNext with one, two and three entries. For the rows, it should check that a long press on each index shows a menu titled with that entry's name, that the call item posts a CallEvent with that entry's contact name, and that a plain tap still starts the detail page. For the card, it should go through each refusal: missing permission, null contact, no login, and empty contact both logged in and logged out. The last of these pins down the order of the checks, which is the easiest thing to lose when logic like this is moved.

@@ -4,11 +4,14 @@
  * entry gets a detailed card with call, entrust and profile taps, two entries get the two-person
  * layout, and three or more get the three-person layout, which shows only the first three. A null
  * or empty list hides the whole section, and a non-empty one stores its first entry in the
- * activity's mbBuildBiddInfoVOListBean, which the entrust tap reads later.
+ * activity's mbBuildBiddInfoVOListBean, which the entrust tap reads later. In the two- and
+ * three-person layouts, a long press on a row opens a menu with the card's call and profile
+ * actions for that row's expert.
  */
 package com.taldetor.zdzf.ui.house;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 import java.util.List;
 
 class ExpertVillageSubscriber extends DefaultSubscriber<ExpertVillageModel> {
+
+    // Labels of the long-press menu. showExpertActions relies on this order.
+    private static final String[] EXPERT_ACTIONS = {"拨打电话", "经纪人详情"};
 
     final HouseDetailsActivity activity;
 
@@ -126,59 +132,9 @@
 
                     // When needLogin() returns true the tap does nothing more here. Otherwise the
                     // agent profile opens for the owner's archive id.
-                    activity.mLlExpertOnePerson.setOnClickListener(view -> {
-                        if (activity.needLogin()) {    //需要登陆
-                            return;
-                        } else {
-                            activity.startActivity(AgentDetailActivity.getStartIntent(buildBiddInfoVOListBean.getBuildOwnerArchiveId()));
-                        }
-                    });
-
-                    tvCall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Checks run in this order: phone permission, a non-null contact name,
-                            // a logged-in mobile, then a non-empty contact name. A call is
-                            // requested only when all of them pass.
-                            if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED)) {
-                                // Without the permission, the tap asks for it and returns at once,
-                                // so the user must tap again after granting it.
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.CALL_PHONE}, ConstantUtils.MY_PERMISSIONS_REQUEST_PHONE);//再次检查是否拥有权限
-                                activity.toastShort("获取拨打电话权限失败。");
-                                return;
-                            } else {
-                                if (buildBiddInfoVOListBean.getBuildOwnerSipName() == null) {
-                                    activity.toastShort("暂时无法获取联系方式");
-                                    return;
-                                }
-                                // A null or empty login mobile sends the user to LoginActivity
-                                // instead of calling.
-                                if (TextUtils.isEmpty(activity.isLoginMobile())) {
-                                    activity.toastShort("登录后方可进行操作");
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                } else {
-                                    // An empty contact name gets the same toast as a null one, but
-                                    // only after the login check has passed.
-                                    if (buildBiddInfoVOListBean.getBuildOwnerSipName().length() != 0) {
-                                        //电话操作
-
-                                        String phone = buildBiddInfoVOListBean.getBuildOwnerSipName();
-                                        // The number is not dialed here. It is posted as a
-                                        // CallEvent on the default EventBus for whichever
-                                        // subscriber handles calls.
-                                        EventBus.getDefault().post(new CallEvent(phone));
-                                    } else {
-                                        activity.toastShort("暂时无法获取联系方式");
-                                    }
-                                }
-
-                            }
-                        }
-                    });
+                    activity.mLlExpertOnePerson.setOnClickListener(view -> openExpertProfile(buildBiddInfoVOListBean));
+
+                    tvCall.setOnClickListener(view -> callExpert(buildBiddInfoVOListBean));
                     tv_entrust_agent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -222,6 +178,9 @@
                 // Each setExpInfo call takes one entry and its five views. This call fills the
                 // second slot with entry 1.
                 activity.setExpInfo(buildBiddInfoVOList.get(1), img_head_two, tv_name_two, rbv_star_two, tv_sale_two, tv_rent_two);
+                // A long press offers call and profile for the row's own expert.
+                rl_item_exp_one.setOnLongClickListener(view -> showExpertActions(buildBiddInfoVOList.get(0)));
+                rl_item_exp_two.setOnLongClickListener(view -> showExpertActions(buildBiddInfoVOList.get(1)));
                 // Each row opens ExpertVillageDetailActivity for its own index, read from the
                 // captured list that holds the entries shown here.
                 rl_item_exp_one.setOnClickListener(view -> {
@@ -261,6 +220,9 @@
                 activity.setExpInfo(buildBiddInfoVOList.get(2), img_head_three, tv_name_three, rbv_star_three, tv_sale_three, tv_rent_three);
                 // Listeners are set again on each onNext, replacing any set for an earlier
                 // response.
+                rl_item_exp_one.setOnLongClickListener(view -> showExpertActions(buildBiddInfoVOList.get(0)));
+                rl_item_exp_two.setOnLongClickListener(view -> showExpertActions(buildBiddInfoVOList.get(1)));
+                rl_item_exp_three.setOnLongClickListener(view -> showExpertActions(buildBiddInfoVOList.get(2)));
                 rl_item_exp_one.setOnClickListener(view -> {
                     activity.startActivity(ExpertVillageDetailActivity.getStartIntent(buildBiddInfoVOList.get(0)));
                 });
@@ -278,4 +240,66 @@
             activity.mLinearCommunityExpert.setVisibility(View.GONE);
         }
     }
+
+    // Opens the long-press menu for one expert. The result is the long-click result: true stops
+    // the row's normal tap from firing as well, false (no entry) leaves the press unhandled.
+    private boolean showExpertActions(final ExpertVillageModel.BuildBiddInfoVOListBean expert) {
+        if (expert == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(expert.getBuildOwnerName())
+                .setItems(EXPERT_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        callExpert(expert);
+                    } else {
+                        openExpertProfile(expert);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openExpertProfile(ExpertVillageModel.BuildBiddInfoVOListBean expert) {
+        if (activity.needLogin()) {    //需要登陆
+            return;
+        }
+        activity.startActivity(AgentDetailActivity.getStartIntent(expert.getBuildOwnerArchiveId()));
+    }
+
+    // Checks run in this order: phone permission, a non-null contact name, a logged-in mobile,
+    // then a non-empty contact name. A call is requested only when all of them pass.
+    private void callExpert(ExpertVillageModel.BuildBiddInfoVOListBean expert) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission, this asks for it and returns at once, so the user must
+            // choose to call again after granting it.
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CALL_PHONE}, ConstantUtils.MY_PERMISSIONS_REQUEST_PHONE);//再次检查是否拥有权限
+            activity.toastShort("获取拨打电话权限失败。");
+            return;
+        }
+        String phone = expert.getBuildOwnerSipName();
+        if (phone == null) {
+            activity.toastShort("暂时无法获取联系方式");
+            return;
+        }
+        // A null or empty login mobile sends the user to LoginActivity instead of calling.
+        if (TextUtils.isEmpty(activity.isLoginMobile())) {
+            activity.toastShort("登录后方可进行操作");
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        // An empty contact name gets the same toast as a null one, but only after the login
+        // check has passed.
+        if (phone.length() == 0) {
+            activity.toastShort("暂时无法获取联系方式");
+            return;
+        }
+        //电话操作
+        // The number is not dialed here. It is posted as a CallEvent on the default EventBus for
+        // whichever subscriber handles calls.
+        EventBus.getDefault().post(new CallEvent(phone));
+    }
 }
